When a driver's sign-up goes wrong, the log says almost nothing about why. A failed messaging token fetch leaves no trace, the error behind the general server alert is thrown away, and only the first server validation message is ever seen. A form rejected locally, a reply holding nothing usable and a profile that fails to save are all silent too. The log should let support follow one attempt from connectivity check to outcome, without the new entries writing out the token or auth key. Screens, alerts, requests and saved data must stay as they are.

The sign-up flow has several points where something can fail, and most of them leave the log empty. The connectivity check picks a branch without recording which one. The token fetch reacts to success only. The reply callback receives an error argument, and the branch for a missing response never looks at it. Anyone reading logcat after a failed sign-up has to guess which of these happened, so my aim is one line per decision, enough to reconstruct an attempt.

The token fetch is the least obvious gap. The code attaches a success listener to the Task and wraps the call in a catch for IOException that prints a stack trace. A Task that fails later, after the call has returned, reports to failure listeners and not to that catch. So a device that cannot obtain a token simply never runs the success block, and nothing says so. I add a failure listener that logs the exception, and a line for the case where the Task succeeds with null, which the present null check skips quietly.

The catch itself stays, because narrowing or widening it would change what happens to other exceptions. I only swap the bare stack trace for a Log.e call carrying the same exception, so it appears with the same tag as everything else and with a sentence saying what was being attempted. The existing line under the token tag remains as it stands, since somebody may filter on it.

Next is the timing question: did the request go out before a token had arrived? The two events are independent, so the log should answer it directly. I keep a small boolean, tokenreceived, that turns true next to the assignment in the success listener, and print it just before posting. Testing the token string would be shorter, but that would tie the meaning of the log to whatever default the string starts with. The flag states the fact I care about, which is that the listener has stored something.

The same line reports whether an auth key is stored, using contains on the preferences object that registerclick already has. That again avoids inferring anything from a fallback value, and it prints a yes or no instead of the key. I do not measure the request duration by hand: logcat stamps every line, so the distance between the sending line and the outcome line already shows whether a failure was immediate or came after a long wait.

Take a concrete failure. The token Task fails, the driver taps register, and the request times out with a null response. Under the present lines the driver gets the R.string.servererr alert, the button becomes clickable again, and these branches log nothing. With the new lines the log has the token failure with its exception, then a sending line with tokenreceived=false, then a line saying the request got no response, followed by the error. The alert and the button behave exactly as before.

For that error I use string interpolation and do not pass it as a throwable argument. Its type is settled by the callback that APIController declares, which is probably a Volley error but still has to be checked. Interpolation compiles for any type and also copes with null, so if both arguments are missing the line ends in null, which is itself informative. Reading a status code out of it would be richer, but would make this screen depend on a type it does not name anywhere near this branch.

Server validation messages deserve more than the first entry. Suppose the reply carries two: an ERROR about the licence and a WARNING about the mobile number. Today the alert shows the ERROR and the WARNING disappears. Now the log gets a count line with 2, then one line for index 0 and one for index 1, each with severity and description. An empty array, which shows no alert and only re-enables the button, now gives a count line with 0, so that odd reply can be recognised.

The loop must not introduce a crash of its own. Gson can place a null inside an array whatever the Kotlin type says, and the screen reads only the first entry, so a null in second place is harmless today. The helper therefore takes elements as nullable and reads them with safe calls, printing null where a field is absent. It also runs before the alert code, so if the first message lacks a description and the existing non-null assertion throws, the log already holds what the server sent.

Two quieter outcomes remain in the callback. A reply with neither validation messages nor a user only makes the button clickable, so it gets a warning line. After a created user, the result of editor.commit() is ignored although false means the profile was not written, and the success toast follows regardless. I log both results but do not alter the flow: whether a failed save should stop the driver is a product decision, and not something to slip in with diagnostics.

A form refused locally never reaches the network, and the log should distinguish that from a lost request. The else branch now prints the text in validationmsg with the two consent flags, which are common reasons for a refusal. I pass none of the typed fields to the new lines. The validation text and the server descriptions are written elsewhere, so whether either ever quotes a typed value still has to be checked. A shared private TAG lets one logcat filter collect the attempt.

As for tests, the useful ones capture log output: two messages should produce three lines in order, an empty array one line, and a null second element should not throw. A callback with no response should log the error and still re-enable the view, and a commit returning false should log an error while the toast still appears. An existing launch test expects the Register class to be the one started, and MainActivity builds its intent from the same class; a private constant, a private flag and a private helper leave both untouched.

@@ -64,6 +64,18 @@
  * touches them must run after that point.
  */
 class Register : AppCompatActivity() {
+    companion object {
+        /**
+         * Tag of the sign-up diagnostics, so one logcat filter can follow a whole attempt.
+         */
+        private const val TAG = "Register"
+    }
+
+    /**
+     * Turns true when the success listener in initView stores a token. It is read only for the
+     * log line that tells whether a registration went out before the token arrived.
+     */
+    private var tokenreceived = false
     private lateinit var drinameEditText: EditText
     private lateinit var drilicenseEditText: EditText
     private lateinit var mRunnable: Runnable
@@ -121,7 +133,9 @@
                 // Both branches below remove this repeat right away, so the check runs again only
                 // when the Ok button of showalert posts it.
                 mHandler.postDelayed(mRunnable, 1000)
-                if (AppConstants.isConnectedOrConnecting(applicationContext)) {
+                val connected = AppConstants.isConnectedOrConnecting(applicationContext)
+                Log.i(TAG, "connectivity check: connected=$connected")
+                if (connected) {
                     mHandler.removeCallbacks(mRunnable)
                     // Fetching the messaging token happens only once connectivity is seen;
                     // registering before that sends an empty firebasetoken.
@@ -238,11 +252,18 @@
                         // A null token leaves firebasetoken unchanged, which is an empty string
                         // until the first success.
                         firebasetoken = s
+                        tokenreceived = true
                         Log.i("token", firebasetoken)
+                    } else {
+                        Log.w(TAG, "messaging token fetch succeeded without a token")
                     }
                 }
+                // A Task that fails later reaches neither the listener above nor the catch below.
+                tokenTask.addOnFailureListener { e ->
+                    Log.w(TAG, "messaging token fetch failed", e)
+                }
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(TAG, "messaging token fetch could not be started", e)
             }
         }.start()
     }
@@ -297,6 +318,13 @@
             progressDialog.setTitle(getResources().getString(R.string.pleasetxt))
             progressDialog.setMessage(getResources().getString(R.string.loading))
             progressDialog.show()
+            // Says only whether the token and the auth key are there, never what they are.
+            val authkeystored =
+                preferences.contains(getResources().getString(R.string.authkey))
+            Log.i(
+                TAG,
+                "sending registration: tokenreceived=$tokenreceived, authkeystored=$authkeystored"
+            )
             mController.post(
                 url, authkey
                     .toString(), jsonserial
@@ -312,6 +340,8 @@
                     // A non-null validation array takes priority over any userModel in the same
                     // response.
                     if (validationMessages != null) {
+                        // Logged before the alert code, which reads the first message only.
+                        logValidationMessages(validationMessages)
                         // An empty array shows no alert but still re-enables the view.
                         if (validationMessages.size > 0) {
                             val errorMessageDesc: String? =
@@ -355,7 +385,12 @@
                             editor.putString(resources.getString(R.string.pre_scac), scacstr)
                             // commit writes synchronously, so the values are on disk before Home
                             // starts.
-                            editor.commit()
+                            if (editor.commit()) {
+                                Log.i(TAG, "registration accepted, profile saved")
+                            } else {
+                                // Home still opens; only the log tells that the write failed.
+                                Log.e(TAG, "registration accepted, but the profile was not saved")
+                            }
                             Toast.makeText(
                                 this@Register,
                                 resources.getString(R.string.usercreatesuccess),
@@ -375,16 +410,41 @@
                             // Finishing removes the form from the back stack, so Back from Home
                             // does not return here.
                             finish()
-                        } else
+                        } else {
+                            Log.w(TAG, "reply held neither validation messages nor a user")
                             view.isClickable = true
+                        }
                 } else  // Error Response Handling
                 {
+                    // The alert keeps its general text, so the cause is found only in the log.
+                    Log.e(TAG, "registration request got no response: $error")
                     showalert(R.string.servererr)
                     view.isClickable = true
                 }
             }
-        } else
+        } else {
+            Log.i(
+                TAG,
+                "registration not sent, form rejected: $validationmsg " +
+                    "(terms=$icterms, safety=$icsafety)"
+            )
             view.isClickable = true
+        }
+    }
+
+    /**
+     * Logs every validation message of a server reply, since the alert shows only the first. The
+     * elements are nullable here because Gson can put a null into the array.
+     */
+    private fun logValidationMessages(messages: Array<out ValidationMessage?>) {
+        Log.w(TAG, "registration refused by server, validation messages: ${messages.size}")
+        messages.forEachIndexed { index, message ->
+            Log.w(
+                TAG,
+                "validation message $index: ${message?.errorSeverity} " +
+                    "${message?.errorMessageDescription}"
+            )
+        }
     }
 
     /**
